The video tests claim to cover infographic rows as well as video rows, but an infographic is only opened and then dropped. Its player address, its layout under rotation and its share link are never checked, so a break that affects infographics alone goes unnoticed. Give infographics the same player, rotation and sharing checks that videos have, with failures that tell which kind is broken. The checks should also confirm that the player holds the media of the tapped row, and that rotation keeps the same activity. Every existing check must stay.

The opening comment promises that video and infographic rows open VideoActivity with the row's Media, that the layout follows rotation, and that sharing sends the link. Read quickly, that sounds like equal treatment of both kinds. The test bodies say otherwise. videoPlaysInPortraitAndFullScreenInLandscape calls openVideo(5) for the infographic, ignores the result, and then takes its controller from openVideo(2). shareButtonSharesMediaLink only ever opens entry 2. So an infographic gets the checks inside openVideo, which are the class name and the title, and nothing after that.

The cause is that the entry number is fixed inside each test body, while everything that follows it works on whatever VideoActivity comes back. The address check reads video.media, and the share check clicks shareIV and compares the text with the same media's path. Neither depends on the kind of row. What is missing is a way to say which kind a given run is about.

I therefore turn the two bodies into private checks that receive what they examine: checkPlayer takes the controller, because it needs to rotate the activity, and checkShare takes the activity, because a click is enough. Each kind gets its own test method that opens the row and hands it over. The expectations keep a single wording, and a video and an infographic cannot drift apart in what is demanded of them.

A loop over both entries inside the existing tests would be shorter, but the first failure would hide the second kind, and the report would carry a test name that speaks only of a video. A parameterized runner would fight with RobolectricTestRunner, which the class already runs under. Separate methods are plain and tell the reader directly which kind is broken.

One detail of the present player test is worth keeping. It opens the infographic before the video, so the video is checked in a process where another player has just been set up. If I simply opened entry 2 alone, that small sequence would be lost. I keep it, and the infographic test does the mirror image, opening a video first. The intent queue allows this: the share check pops its chooser straight after openVideo(2), which means that opening a video leaves no stray intent behind for the next started() call to pick up.

Running more checks through video.media exposes a soft spot in openVideo. Today it compares the row's title with the title of the Media in the intent, then builds the activity and returns it without looking at what the activity holds. The later address and link expectations are built from the activity's own media. Suppose the intent carries a path of "a.mp4" and the activity ends up with "b.mp4". Under the present lines the title check passes, the player is expected to hold the address ending in "b.mp4", and it does, so the test is content with the wrong file. With the new comparison, openVideo fails at once, expecting "a.mp4" and getting "b.mp4". When the paths agree, nothing changes for the tests.

I compare mediaPath and not whole Media objects. I do not want to rely on how Media defines equality after travelling through an intent, and the path is the field from which both addresses are made. The title comparison stays as it is; it only reads from a local value so that the extra is fetched once.

The other helper to sharpen is rotate. Its comment says the activity is told of the configuration change and is not recreated, but nothing verifies that. The player check keeps an activity reference in video from before any rotation, so if the activity were replaced, that reference would point at a discarded instance and any failure would talk about views instead of the cause. Remembering video.get() before the qualifiers change and asserting afterwards that it is the same instance turns the comment into a check. It needs assertSame, which comes from the same JUnit class as assertEquals.

The bare numbers 2 and 5 now appear in several tests, and nothing in a call such as openVideo(5) says what it opens. I name them VIDEOS and INFOGRAPHICS as private constants in this file, with the same values. firstRow and started are shared with AudioActivityTest according to the header, so I leave both signatures alone, and private names cannot collide with anything there.

As for concrete results, take an infographic whose path is "info.mp4". At present its title is compared and its controller is thrown away; if sharing sent an empty text for it, every test would still pass. Afterwards infographicShareButtonSharesMediaLink expects the text to end in "info.mp4" and fails on an empty one. For a video with the path "a.mp4", the share test expects the same text as before, and the test keeps its name.

One assumption still has to be confirmed by a run: that VideoActivity builds the player address and the share link for an infographic in the same way as for a video. It probably does, since both kinds arrive as a Media extra in the same activity, and the header describes them together. If it does not, the new tests will say so, which is exactly what they are for. The header comment needs a slight rewording so that it states plainly that rotation and sharing are checked for both kinds.

@@ -1,6 +1,6 @@
 /*
- * Checks that video and infographic rows open VideoActivity with the row's Media, that the player
- * layout follows rotation, and that sharing sends the media link. firstRow and started are shared
+ * Checks that video and infographic rows open VideoActivity with the row's Media, and that for both
+ * the layout follows rotation and sharing sends the media link. firstRow and started are shared
  * with AudioActivityTest. firstRow builds a new MainActivity on each call and returns the first
  * bound row of the chosen drawer list. started pops the next activity intent the application
  * queued.
@@ -20,6 +20,7 @@
 import com.garnenex.android.models.Media
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,10 @@
 
 internal fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+// The two drawer entries whose rows open VideoActivity.
+private const val VIDEOS = 2
+private const val INFOGRAPHICS = 5
+
 /** A video or infographic row opens the player; its share button shares the link. */
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
@@ -59,24 +64,44 @@
         val intent = started()
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         // The Media extra is what VideoActivity plays, so its title must match the row tapped.
-        assertEquals(row.findViewById<TextView>(R.id.titleTV).text, intent.getParcelableExtra<Media>("media")!!.title)
-        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val media = intent.getParcelableExtra<Media>("media")!!
+        assertEquals(row.findViewById<TextView>(R.id.titleTV).text, media.title)
+        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        // The tests build the addresses they expect from the activity's media, so a wrong one there
+        // would agree with itself; it has to be the one the row sent.
+        assertEquals(media.mediaPath, controller.get().media!!.mediaPath)
+        return controller
     }
 
     private fun rotate(video: ActivityController<VideoActivity>, qualifier: String) {
+        val before = video.get()
         RuntimeEnvironment.setQualifiers(qualifier)
         // setQualifiers changes the configuration, configurationChange delivers it to the existing
         // activity, and the 100 ms idle lets posted layout work run.
         video.configurationChange() // configChanges: the activity is told, not recreated
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The caller goes on using the activity it already holds, so a new instance would leave it
+        // looking at a discarded one.
+        assertSame(before, video.get())
     }
 
     @Test
     fun videoPlaysInPortraitAndFullScreenInLandscape() {
-        // The infographic entry is opened first and its activity dropped; the assertions below use
-        // the video from entry 2.
-        openVideo(5)
-        val controller = openVideo(2)
+        // An infographic is opened first and its activity dropped; the video must not be affected
+        // by it.
+        openVideo(INFOGRAPHICS)
+        checkPlayer(openVideo(VIDEOS))
+    }
+
+    @Test
+    fun infographicPlaysInPortraitAndFullScreenInLandscape() {
+        // The same the other way round: the video's activity is dropped, the infographic checked.
+        openVideo(VIDEOS)
+        checkPlayer(openVideo(INFOGRAPHICS))
+    }
+
+    /** The player holds the address of its Media, and its layout follows a turn and back. */
+    private fun checkPlayer(controller: ActivityController<VideoActivity>) {
         val video = controller.get()
         assertEquals("http://media-host.example/" + video.media!!.mediaPath,
             shadowOf(video.findViewById<VideoView>(R.id.video_view)).videoPath)
@@ -94,7 +119,16 @@
 
     @Test
     fun shareButtonSharesMediaLink() {
-        val video = openVideo(2).get()
+        checkShare(openVideo(VIDEOS).get())
+    }
+
+    @Test
+    fun infographicShareButtonSharesMediaLink() {
+        checkShare(openVideo(INFOGRAPHICS).get())
+    }
+
+    /** The share button offers the link of the Media that [video] holds. */
+    private fun checkShare(video: VideoActivity) {
         video.findViewById<View>(R.id.shareIV).performClick()
         val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://media.example/" + video.media!!.mediaPath, shared.getStringExtra(Intent.EXTRA_TEXT))
